The reconnect offset for the first record assumes that the device caches exactly one record every 24 seconds, and that figure is fixed in the arithmetic. A device or firmware that samples at another interval gets a wrong offset on every reconnect, and nothing can be done about it short of editing the formula. The connector should accept a different cache interval, both when it is set up and while it runs, and keep today's 24-second behaviour when nothing is configured. Invalid intervals should be rejected at once, not silently produce nonsense offsets.

Today receiveRecords computes the offset of the first record after a reconnect as its timestamp, minus owner.cacheTotal * 24 * 1000, minus owner.syncStartTime. The middle term is the time the device spent filling its cache: the number of cached records times a per-record interval of 24 seconds, in milliseconds. The 24 is a bare literal inside the expression. Neither the class comment nor the worked example next to the formula names it, so the assumption runs through the whole calculation without being named anywhere.

That is the gap. The offset is only as good as the interval. If a device writes a cached record every 10 seconds, then with a disconnect at 1,000,000 ms, cacheTotal 2 and a first timestamp of 1,100,000 ms, the present lines give 1,100,000 − 48,000 − 1,000,000 = 52,000, an offset of 52 s. The real cached span is only 20,000 ms, so the right answer is 80,000, an offset of 80 s. The error grows with the cache count. With 5 cached records at 10 s the present code subtracts 120,000 instead of 50,000. For the same disconnect a first timestamp of 1,100,000 then gives −20,000, so no offset is set at all, although the true offset is 50 s.

I want the interval to become a property of the callback. Its default equals today's 24 seconds, so existing callers see exactly the same numbers. The existing one-argument constructor stays and delegates to a new two-argument one, and TempConnector keeps constructing the class as it probably does now. A getter and a setter allow changing the interval later, for example once a hardware version has been reported. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make the cached span vanish. A negative one would add time instead of subtracting it. Both would quietly produce wrong offsets, and failing at configuration time is far easier to trace.

I keep the value in DataCallback rather than on TempConnector, even though owner already holds cacheTotal, syncStartTime and syncOffset. Those fields are state that this class writes. The interval is configuration that this class alone reads, and adding a field to the owner would reach outside the change I can make here. A static-only constant would name the number but would still not let anyone configure it. So I keep a named default constant next to a per-instance field.

The field is volatile. The device callbacks very probably arrive on a different thread from the one that would call the setter. receiveRecords reads the field once per reconnect, and a stale read would silently use the old interval for that reconnect. Volatile is cheap and enough here: the setter writes a single int, and no compound update has to stay atomic.

I also change how the product is computed. owner.cacheTotal * 24 * 1000 is probably evaluated in int arithmetic before it is subtracted from the long timestamp, so it wraps once cacheTotal passes about 89,478 at 24 s. With a configurable interval the limit would move with the setting. I therefore cast cacheTotal to long before multiplying by the interval and by 1000L. The cast also works if cacheTotal is an Integer, because a cast context allows unboxing followed by widening. For every input that did not overflow before, the result is identical. The span goes into its own local, which keeps the diff line readable.

Nothing else in receiveRecords changes. The diff > 0 check, the syncOffset > 0 check before setOffset, and the reset of cacheTotal, syncStartTime and syncOffset all stay as they are. The dispatch to handleConnectedRecords or handleDisconnectedRecords also stays, and so does the listener fan-out in the other callbacks. receiveCacheTotal still stores the total. I only correct its comment, which now has to say that the total is multiplied by the interval.

Three comments become inaccurate and need mending. The class header says the cache count and the disconnect time together give the offset. It now has to mention the interval and its 24-second default. The worked example in receiveRecords gets a second case at 10 s, so a reader sees how the interval enters: 1,100,000 − 20,000 − 1,000,000 = 80,000, an offset of 80 s. The comment in receiveCacheTotal is the third.

Tests should pin down several things. The default constructor reproduces the existing example exactly, giving 52 s for the 1,000,000 / 2 / 1,100,000 input. With the interval set to 10 the same input gives 80 s. Setting 0 or −1 throws and leaves the previous value in place, because the check comes before the assignment. The two-argument constructor rejects a bad interval the same way. A case with a large cacheTotal, where the old int product would have wrapped, now yields a positive span. Finally, a diff of exactly zero still sets no offset, because the comparison stays strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Receives device data for TempConnector and fans it out. Each record list is run through
  * CommandCodec and then handed to the connected or the disconnected handler. Battery, cache-count,
- * charge, version and serial events go to every registered listener. The cache count and the
- * disconnect time together give the offset of the first record after a reconnect.
+ * charge, version and serial events go to every registered listener. The cache count, the
+ * interval between cached records (24 s unless configured) and the disconnect time together
+ * give the offset of the first record after a reconnect.
  */
 package com.torvolio.temp.connector;
 
@@ -13,10 +14,33 @@
 import java.util.List;
 
 final class DataCallback extends CacheListener {
+    // Seconds between two records in the device cache when no interval is configured.
+    static final int DEFAULT_CACHE_INTERVAL_SECONDS = 24;
+
     final TempConnector owner;
 
+    // Seconds between two cached records; read on every reconnect and may change at any time.
+    private volatile int cacheIntervalSeconds;
+
     DataCallback(TempConnector owner_) {
+        this(owner_, DEFAULT_CACHE_INTERVAL_SECONDS);
+    }
+
+    DataCallback(TempConnector owner_, int cacheIntervalSeconds_) {
         owner = owner_;
+        setCacheIntervalSeconds(cacheIntervalSeconds_);
+    }
+
+    int getCacheIntervalSeconds() {
+        return cacheIntervalSeconds;
+    }
+
+    void setCacheIntervalSeconds(int seconds) {
+        // Zero or negative would shrink or invert the cached span and give wrong offsets.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("cache interval must be positive: " + seconds);
+        }
+        cacheIntervalSeconds = seconds;
     }
 
     @Override
@@ -28,10 +52,13 @@
         if (null != records && records.size() > 0) {
             //计算重连后首条缓存数据相对断开时间的偏移（秒）
             if (owner.syncStartTime != 0) {
-                // With a disconnect at 1,000,000 ms, cacheTotal 2 and a first timestamp of
-                // 1,100,000 ms, this gives 1,100,000 − 48,000 − 1,000,000 = 52,000, an offset of
-                // 52 s; a diff of zero or less sets no offset.
-                long diff = records.get(0).getTimestamp() - owner.cacheTotal * 24 * 1000 - owner.syncStartTime;
+                // With a disconnect at 1,000,000 ms, cacheTotal 2, the default interval of 24 s and
+                // a first timestamp of 1,100,000 ms, this gives 1,100,000 − 48,000 − 1,000,000 =
+                // 52,000, an offset of 52 s; with an interval of 10 s the same input gives
+                // 1,100,000 − 20,000 − 1,000,000 = 80,000, an offset of 80 s. A diff of zero or
+                // less sets no offset. The span is computed in long so large counts do not wrap.
+                long cachedSpan = (long) owner.cacheTotal * cacheIntervalSeconds * 1000L;
+                long diff = records.get(0).getTimestamp() - cachedSpan - owner.syncStartTime;
                 if (diff > 0) {
                     owner.syncOffset = (int) (diff / 1000);
                 }
@@ -79,7 +106,8 @@
 
     @Override
     public final void receiveCacheTotal(Integer total) {
-        // Stored for the next receiveRecords, which subtracts it from the offset.
+        // Stored for the next receiveRecords, which subtracts it times the cache interval from
+        // the offset.
         owner.cacheTotal = total;
         for (Object listener : owner.listeners)
             ((CacheListener) listener).receiveCacheTotal(total);
